The labels along the bottom of the trajectory chart do not reliably belong to the points above them. For chart type 2, a list of days that runs past a month end is plotted out of order, so the curve doubles back and the labels show days that are not in the data. Skipped days, a single point and long lists of any type also get misplaced labels. Points should be drawn evenly spaced in the order they are given, each label sitting under its own point, with type 2 still showing the day of the month. Otherwise the trend is misread.

For type 2, setLine uses the day of the month, characters 8 and 9 of time, as the x coordinate itself. That only works while the days rise within one month. As soon as the list crosses a month end, the coordinate drops from 30 or 31 back to 1, and the entries are no longer in ascending x order, which MPAndroidChart expects of a line dataset. The number is really a label, and the code treats it as a position.

The second half of the problem is setLabelCount(it.size, true). Forcing the count spreads the labels evenly between the smallest and largest x, whether or not a point sits there, and the formatter then truncates whatever fraction results. The library also caps the label count at 25 and raises it to at least 2, so even the types plotted by position go wrong for a long list or for a single point.

Take five type 2 points dated 2020-03-30, 2020-03-31, 2020-04-01, 2020-04-02 and 2020-04-03. Today they get x values 30, 31, 1, 2, 3, the axis runs from 1 to 31, and the forced labels fall at 1, 8.5, 16, 23.5 and 31, printed as 1, 8, 16, 23, 31. Three of those days are not in the data at all. Plotted by position, the same points sit at 1 to 5, and the texts beneath them are 30, 31, 1, 2, 3.

Now take thirty points of another type. The positions 1 to 30 are fine, but with 25 forced labels the step is 29/24, so the axis values begin 1, 2.21, 3.42, 4.63, 5.83, 7.04 and print as 1, 2, 3, 4, 5, 7. The numbers drift away from their points and 6 is missing. With forcing off and a granularity of 1, the library rounds the step to a whole number, here 1, and every label lands on a point. Much longer lists may skip some labels, but those that remain are still aligned.

So I want every type to use index + 1 as x, and the visible text to come from a list built in the same order. Sorting by day would be the smaller change for type 2, but it would put April before March. Working out real dates from time would keep the order and the gaps, but it needs calendar arithmetic on a string of which this code only relies on two characters. The cost of using positions is that a skipped day no longer leaves a wider gap: days 17, 18 and 20 become evenly spaced. In return their labels are right, whereas today the middle one falls at 18.5 and reads 18 beside the point.

XAxisLabelFormatter is a public nested class, so I keep its type parameter and give the new labels parameter a null default; constructing it with only a type still truncates the value as before. When labels are supplied, axis value n takes the text at n - 1, and anything outside the list is blank. That matters for a single point, where the library widens the axis to 0 to 2. Today the two labels read 0 and 2 for most types, with nothing under the point. With a step of 1 the point at 1 gets its text and both ends stay empty.

I keep the conversion through toFloat and toInt when building the day text. It prints 05 as 5, as now, and accepts or rejects the same strings, so a time that is too short still throws. The y values are untouched. TrajectoryNavigator forwards its list and segment index to setLine, whose signature stays the same, so it needs no change. MyMarkerView should be checked in case it reads x from an entry, because for type 2 that value becomes a position.

Tests should pin the formatter first: with labels 30, 31, 1, the values 1, 2 and 3 return those texts, 0 and 4 return an empty string, and without labels 3.7 still returns 3. On the chart itself, a type 2 list crossing a month end should yield x values that rise by one from 1, and a thirty-point list should have labels only at whole positions.

@@ -154,10 +154,11 @@
         val values: MutableList<Entry> = ArrayList()
 
         val xAxis = chart.xAxis
-        // Forcing the count spreads exactly it.size labels evenly between the axis minimum and
-        // maximum instead of at entry positions, so label values can be fractional before the
-        // formatter truncates them.
-        xAxis.setLabelCount(it.size, true)
+        // The count is only a target: forcing it would spread the labels evenly between the axis
+        // minimum and maximum, off the points once the library caps the count. Points sit at whole
+        // x values, so a granularity of 1 keeps every label directly under a point.
+        xAxis.setLabelCount(it.size, false)
+        xAxis.granularity = 1f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // A fully transparent grid color hides the vertical grid lines while the axis line keeps
         // its own grey; type 3 then gets 6-unit label text, every other type 9.
@@ -168,7 +169,16 @@
         else
             xAxis.textSize = 6F
 
-        xAxis.valueFormatter = XAxisLabelFormatter(mType)
+        // One text per point, in list order. Type 2 shows the day of the month, read from
+        // characters 8 and 9 of time, e.g. "05" there gives "5"; a time shorter than 10 characters
+        // or with non-digits there throws. Other types show the position, starting at 1.
+        val labels = it.mapIndexed { index, rsp ->
+            if (mType == 2)
+                rsp.time.substring(8, 10).toFloat().toInt().toString()
+            else
+                (index + 1).toString()
+        }
+        xAxis.valueFormatter = XAxisLabelFormatter(mType, labels)
 
         val leftAxis = chart.axisLeft
         // max starts at 0 and ends as the largest totalCount, so negative counts never raise it.
@@ -179,16 +189,10 @@
         for ((index, rsp) in it.withIndex()) {
             if (rsp.totalCount > max)
                 max = rsp.totalCount.toFloat()
-            // For type 2 the x value is read from characters 8 and 9 of time, e.g. a time whose
-            // characters 8..9 are "17" plots at x = 17; a time shorter than 10 characters or with
-            // non-digits there throws.
-            if (mType == 2) {
-                values.add(Entry(rsp.time.substring(8, 10).toFloat(), rsp.totalCount.toInt().toFloat()))
-            } else {
-                // Other types plot by position starting at 1, so five points get x = 1..5; in both
-                // cases y drops any fraction of totalCount through toInt.
-                values.add(Entry(index.toFloat() + 1, rsp.totalCount.toInt().toFloat()))
-            }
+            // Every type plots by position starting at 1, so five points get x = 1..5 and x always
+            // rises, even when the days run past a month end; y drops any fraction of totalCount
+            // through toInt.
+            values.add(Entry(index.toFloat() + 1, rsp.totalCount.toInt().toFloat()))
         }
 
         // leave headroom above the highest point
@@ -247,11 +251,18 @@
     }
 
 
-    // Every branch truncates the axis value to an integer string, so the type does not change the
-    // output, e.g. 3.7 gives "3" for any type.
-    class XAxisLabelFormatter(private val type: Int) : ValueFormatter() {
+    // With labels, axis value n shows the text of the n-th point, and a value with no point, such
+    // as either end of the widened axis around a single point, stays blank. Without labels every
+    // branch truncates the axis value to an integer string, e.g. 3.7 gives "3" for any type.
+    class XAxisLabelFormatter(
+        private val type: Int,
+        private val labels: List<String>? = null
+    ) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             return when {
+                labels != null -> {
+                    labels.getOrElse(value.toInt() - 1) { "" }
+                }
                 type == 3 -> {
                     value.toInt().toString()
                 }
